The hero section tests register exactly one section, so opening the home screen with the hero section's id would pass even if that id were ignored and the first registered section were simply taken. Please cover the case where another section is registered as well, both ahead of the hero section and after it, and check that the hero section's own link is requested and its block shown. Returning to the screen after the page cache is cleared should be held to the same standard, with the reload going to the hero section's link. All current checks must stay.

The tests start VPStartActivity with a SECTION_ID extra holding heroId and register sections through SectionManager.setSections. In both tests the list passed to setSections has a single entry, and that entry is the hero section itself. The extra is therefore never really tested as a selector, because nothing else is registered that could be opened by mistake.

One example shows the gap. Suppose the program ignores SECTION_ID and takes the first registered section. Under the present lines the first section is the hero section, the last request has the path "/se/hero", and the assertion on canned.requests.last().url.encodedPath holds. If the list holds another section with the path "/se/other" first and the hero section second, the same faulty program requests "/se/other" and the assertion fails, unless the launch breaks even earlier. A program that looks the section up by id still requests "/se/hero" and passes.

One extra order is not enough. With the other section first, a program that always takes the last entry still passes, and with the hero section first, a program that always takes the first entry still passes. I therefore want both orders, as two separate tests, so that a failure names the order that broke. The existing case with the hero section alone stays under its own name, theHeroSectionShowsItsBlocks, and remains the simplest one to read when something more basic is wrong.

All three cases need the same sign-in, the same canned page, the same launch and the same three assertions, and they differ only in the registered sections. Copying that body twice would bury the one difference. I turn the present body into a private function that takes the sections as a vararg and keeps its assertions as they stand, and each test becomes a single call naming the order. Because the sections arrive as a vararg, they have to be spread into arrayListOf, which keeps the argument of setSections the same kind of list as today.

The alternative is to put a second section straight into the existing first test. That is shorter, but it loses the plain case and covers only one order. I also consider launching with the other section's id to prove the selector from the opposite side. I leave that out, because the fragment that opens for an arbitrary id is probably not a HeroSectionFragment, and this class is about the hero section's screen.

Running the same launch several times in one class raises a question about PageCache. It is called as PageCache.clearCache() without an instance, so its content is probably shared by the whole process and may outlive a test. A page left behind by one test could then satisfy the next launch without any request, and canned.requests.last() would fail on an empty list, or the titles could come from a different answer. I clear the cache in the shared function after sign-in and before the launch, so that the page being checked comes from that launch's own request. This loosens nothing, because every assertion still has to hold.

The return test has the same weakness, since it also registers the hero section alone. It waits for the title "New picks" and checks that the adapter shows it, but the interceptor hands every request to answer.intercept(it) whatever its path. With a second section registered, a reload through the wrong link would still receive "New picks", and the title check would pass. Registering the other section is therefore only half of the change there, and the path needs its own assertion.

For that path I read the last request recorded by answer. By the time of the final assertions, answer is the page swapped in for the return, so what it has recorded belongs to the return and not to the first load. If the reload goes to "/se/other", the present lines pass and the new assertion reports "/se/other" where "/se/hero" is expected. If it goes to "/se/hero", both the title check and the path check pass. I put the other section first here, because taking the first entry seems the likeliest mistake.

The two sections become properties of the class, so that every test speaks about the same pair. They must differ in both id and path: the id is what the launch selects by, and the path is what the assertions can observe. A small function builds both from an id, a title and a path, and keeps the host in one place. The host can be common to them because only encodedPath is compared.

The comment at the head of the file also has to follow. It speaks of a first and a second test and of a single registered section, which stops being true with four tests and two possible sections. Production code is untouched, and so are the canned page, its single list block and the expected item count of 1. What the new tests pin down is the choice of section, on launch and on return.

@@ -1,10 +1,11 @@
 /*
  * Starts VPStartActivity against the in-process program, with a hero section registered in
- * SectionManager and a canned page holding one list block. It then reads the HeroSectionFragment
- * in the fragment container. The first test checks the request path, the loaded blocks and the
- * adapter's item count. The second test swaps the canned answer while the activity is stopped,
- * clears PageCache and restarts the activity, then checks that the adapter shows the new block
- * title.
+ * SectionManager, alone or beside another section, and a canned page holding one list block. It
+ * then reads the HeroSectionFragment in the fragment container. Three tests check the request
+ * path, the loaded blocks and the adapter's item count, with the hero section registered alone,
+ * last and first. The return test swaps the canned answer while the activity is stopped, clears
+ * PageCache and restarts the activity, then checks that the adapter shows the new block title and
+ * that the page was requested from the hero section's link.
  */
 package app.schedule
 
@@ -37,15 +38,29 @@
      */
     private val heroId = "cd1885e2-f6d6-11ec-b939-0242ac120002"
 
-    @Test
-    fun theHeroSectionShowsItsBlocks() {
+    private val heroSection = section(heroId, "Hero", "/se/hero")
+
+    /** A second section, told apart from the hero section by its id and by the path of its link. */
+    private val otherSection = section("5b0d7c1a-f6d6-11ec-b939-0242ac120002", "Other", "/se/other")
+
+    /** The sections share one host, since the tests compare only the paths of their links. */
+    private fun section(id: String, title: String, path: String) =
+        VPSection(id, title, "https://content.test.invalid$path")
+
+    /**
+     * Registers the sections in the order given, launches with the hero section's id and checks
+     * that the hero section's link was requested and its one block is shown.
+     */
+    private fun assertHeroShowsItsBlocks(vararg sections: VPSection) {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         val product = """{"type":"movie","content":{"title":"Dune"},"system":{"guid":"g1","flags":[]},"_links":{}}"""
         val page = """{"_links":{},"_embedded":{"bratebex:blocks":[
           {"type":"list","id":"b1","title":"Top picks","_embedded":{"bratebex:products":[$product]}}]}}"""
         val canned = CannedResponses(200, page)
         InProcessProgram.signIn(app, canned)
-        SectionManager.setSections(arrayListOf(VPSection(heroId, "Hero", "https://content.test.invalid/se/hero")))
+        // A page cached by an earlier test must not stand in for the request of this launch.
+        PageCache.clearCache()
+        SectionManager.setSections(arrayListOf(*sections))
 
         val home = Robolectric.buildActivity(VPStartActivity::class.java,
             Intent(app, VPStartActivity::class.java).putExtra("SECTION_ID", heroId)).setup().get()
@@ -62,6 +77,23 @@
         assertEquals(1, hero.recyclerView!!.adapter!!.itemCount)
     }
 
+    @Test
+    fun theHeroSectionShowsItsBlocks() {
+        assertHeroShowsItsBlocks(heroSection)
+    }
+
+    /** Fails if the launch takes the first registered section instead of the one with its id. */
+    @Test
+    fun theHeroSectionIsOpenedWhenAnotherSectionComesFirst() {
+        assertHeroShowsItsBlocks(otherSection, heroSection)
+    }
+
+    /** Fails if the launch takes the last registered section instead of the one with its id. */
+    @Test
+    fun theHeroSectionIsOpenedWhenAnotherSectionComesLast() {
+        assertHeroShowsItsBlocks(heroSection, otherSection)
+    }
+
     /** Back from a title that was played (which clears the page cache), the section shows its page's new blocks. */
     @Test
     fun aPageLoadedAgainOnReturnShowsItsNewBlocks() {
@@ -72,7 +104,7 @@
         // The interceptor reads answer on every request, so assigning a new page later changes
         // what is served without signing in again.
         InProcessProgram.signIn(app) { answer.intercept(it) }
-        SectionManager.setSections(arrayListOf(VPSection(heroId, "Hero", "https://content.test.invalid/se/hero")))
+        SectionManager.setSections(arrayListOf(otherSection, heroSection))
         val home = Robolectric.buildActivity(VPStartActivity::class.java,
             Intent(app, VPStartActivity::class.java).putExtra("SECTION_ID", heroId)).setup()
         val hero = home.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as HeroSectionFragment
@@ -88,5 +120,8 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("New picks"), hero.adapter!!.blocks.map { it.title })
+        // Every path gets the same answer, so the title alone does not tell which link was loaded.
+        // By now answer is the page swapped in for the return, so its requests are the return's.
+        assertEquals("/se/hero", answer.requests.last().url.encodedPath)
     }
 }
